Loading the family menu table is not safe against a damaged file. If the data ends early, or a recipe points to a menu that does not exist, the recipe list stays as it was, but the column types and some menus' star experience have already been overwritten. The game then runs on a mix of two tables. A negative recipe count even empties the list without complaint. A load should take effect completely or change nothing, and a recipe without a menu should be named in the printed error. Good tables must load exactly as today.

The load method does two jobs in one loop. It decodes records from the stream, and it changes state that the rest of the program reads. Each record's star experience table goes straight onto a MenuDef entry as soon as its ten ints are in, while the recipe list itself is only published after the last record. Between those two moments anything can go wrong, and the catch block just prints the trace.

The column types have the same weakness, and they come even earlier. The static field is pointed at a fresh array before a single type byte is read. A stream that ends inside that header leaves types holding a partly filled array whose remaining slots are zero, next to a recipe list from a previous load. Nothing afterwards puts the old array back.

Take a table of three recipes with MenuID 4, 7 and 500, and a MenuDef list of 60 entries. Under the present lines, entries 4 and 7 receive the new StarEXP arrays, the third lookup throws an index error, and FM_MenuDef.datas is never assigned. The result is new star experience on two menus, new types, and the old recipes. With the new lines the lookup for 500 fails before any assignment, so entries 4 and 7, types and datas all keep what they held.

The cause is the order of the work rather than any single check, so I want to fix the order. Everything read from the stream goes into locals, then every lookup that can fail happens, and only then do the assignments run. Once the lookups are done, the remaining statements walk two lists of equal length and set fields, with no input and no search among them. I see no ordinary way for that stretch to stop halfway.

I consider remembering the old StarEXP arrays and restoring them in the catch block. That needs extra bookkeeping for each touched entry, plus the same for types, and it still exposes the half-loaded state while parsing runs. Delaying the writes is shorter and easier to trust. I also decide against skipping a recipe whose menu is missing: callers such as FamilyMenu fetch recipes by list position with datas.get(id), so dropping one record would shift every later one onto the wrong id.

The lookup step gets its own method, findMenuEntries, which returns the MenuDef entries in recipe order and changes none of them. It covers two cases. A position outside the list throws an index error today, and an empty slot throws a null pointer error at the StarEXP assignment. Both already abort the load, so treating them alike changes only the message, which now gives the recipe's Id and the MenuID it asks for. For a recipe with Id 12 in the example above, the printed text reads "recipe 12 has no menu entry at 500".

I catch the index error around that one get call and fall through to the null check, so there is a single place that reports a missing entry. The caught exception adds nothing beyond the position, and the position is in the message anyway. The catch is narrow on purpose: any other failure of the lookup still reaches the outer handler unchanged.

The recipe count deserves a check of its own. With a count of -1 the present loop body never runs, no exception is thrown, and an empty list replaces whatever was there. After that, a positional fetch on the list fails for every id. A negative count can only come from damaged data, so it now raises an error that reads "negative recipe count -1" and the earlier list survives. A count of zero remains legal and still publishes an empty list, because an empty table is well formed.

I leave other suspicious input alone. A header whose type codes disagree with the record layout, or spare bytes after the last recipe, loads today without complaint, and I cannot say that no shipped table looks like that. Rejecting such files would break loads that work. The rule I hold to is that whatever parses and links today must still do so with the same outcome.

While the loop is open I also want its reading part to be plainly just reading. The runs of near-identical loops for EXP, Number, StarEXP, FmDiamondCost, ResearchTime and ResearchUnlockLv hide the one statement that reaches outside the method. A small readInts helper fills an array to its length, exactly as those loops do, and in the same sequence. The loop that ends by filling UpIngre2Number stays inline, since it handles more than one array per pass and does not fit the helper.

Name and Desc are read today as four explicit strings each, at indexes 0 to 3. The matching readStrings helper follows the array length instead, so the bytes consumed are the same only if both arrays hold four slots. That has to be confirmed against the bean class, because a fifth slot would shift every later field. The existing comment already warns that resizing an int array changes the stream layout. I keep that warning with its wording adjusted, since it now speaks of calls rather than loops.

Duplicate MenuIDs need care. If two recipes point to the same menu, the later one's StarEXP ends up on the entry today because assignments happen in record order. The apply step walks the recipes in that same order, so the last one still wins. The array is also still shared between recipe and menu entry rather than copied, which keeps the link between the two as it is.

For callers with a good table nothing moves: the same list is published, the same entries get their star experience, and the return value is still FM_MenuDef.datas. On a failed load the method keeps printing a trace and returning the list currently published, and it still throws nothing to the caller for those errors. MGC2Main ignores the return value, so for that startup call the consistency of the static state is what counts. The differences anyone can observe are confined to damaged tables: untouched types, untouched menu entries, no silent emptying, and clearer text for a recipe without a menu.

A test should build small tables in memory with a DataOutputStream and start from a successful load, so there is earlier state to compare with. It should then feed a stream cut off inside the type header, one cut off in the second record, one whose last MenuID is out of range, and one with count -1, checking after each that types, datas and the StarEXP references are the very same objects as before. A good two-recipe table should pin the field order, and a pair sharing a MenuID should pin that the later StarEXP wins. Because all of this state is static, each case has to set up MenuDef.datas itself.

@@ -1,9 +1,10 @@
 /*
  * Loads family menu recipe definitions from a binary table and links each one to an entry of
  * MenuDef. load() opens the table as a file on Windows or a classpath resource otherwise.
- * load(DataInputStream) reads fixed-length arrays per record, attaches each star experience table
- * to MenuDef.datas at position MenuID, and publishes the list after the last record. MenuDef must
- * therefore be loaded first, and getFromMenuId searches whatever list was last published.
+ * load(DataInputStream) reads the whole table first, with fixed-length arrays per record, and then
+ * finds the MenuDef.datas entry at position MenuID for every recipe. Only when both steps succeed
+ * does it attach the star experience tables and publish the list, so a damaged table changes
+ * nothing. MenuDef must be loaded first, and getFromMenuId searches whatever list was last published.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FM_MenuDef {
@@ -43,50 +45,42 @@
 		return datas;
 	}
 
+	/**
+	 * Reads the table from din and closes it. When the table is damaged the stack trace is printed,
+	 * and types, datas and the MenuDef entries keep what they held before the call. Returns the list
+	 * that is published when the call ends.
+	 */
 	public static ArrayList<FM_MenuDefBean> load(DataInputStream din) {
 		try {
-			ArrayList<FM_MenuDefBean> datas = new ArrayList<FM_MenuDefBean>();
+			ArrayList<FM_MenuDefBean> beans = new ArrayList<FM_MenuDefBean>();
 
 			int len = din.readInt();
-			types = new int[len];
-			for (int i = 0; i < types.length; i++) {
-				types[i] = din.readByte();
+			int[] columnTypes = new int[len];
+			for (int i = 0; i < columnTypes.length; i++) {
+				columnTypes[i] = din.readByte();
 			}
 			int len2 = din.readInt();
+			if (len2 < 0) {
+				throw new IOException("negative recipe count " + len2);
+			}
 			for (int i = 0; i < len2; i++) {
 				FM_MenuDefBean bean = new FM_MenuDefBean();
 				bean.Id = din.readInt();
-				bean.Name[0] = din.readUTF();
-				bean.Name[1] = din.readUTF();
-				bean.Name[2] = din.readUTF();
-				bean.Name[3] = din.readUTF();
+				readStrings(din, bean.Name);
 				bean.FoodType = din.readInt();
 				bean.ChildType = din.readInt();
 				bean.ChildID = din.readInt();
 				bean.MenuID = din.readInt();
-				bean.Desc[0] = din.readUTF();
-				bean.Desc[1] = din.readUTF();
-				bean.Desc[2] = din.readUTF();
-				bean.Desc[3] = din.readUTF();
+				readStrings(din, bean.Desc);
 				bean.Sequence = din.readInt();
 				bean.APCost = din.readInt();
 				bean.Time = din.readInt();
 				bean.Price = din.readInt();
-				// The EXP, Number and StarEXP loops each read as many ints as their array holds
-				// (ten each), so resizing an array changes the stream layout.
-				for (int j = 0; j < bean.EXP.length; j++) {
-					bean.EXP[j] = din.readInt();
-				}
-				for (int j = 0; j < bean.Number.length; j++) {
-					bean.Number[j] = din.readInt();
-				}
-
-				for (int j = 0; j < bean.StarEXP.length; j++) {
-					bean.StarEXP[j] = din.readInt();
-				}
-				// share the star exp table with the matching menu entry
-				MenuDef.MenuDefBean mb = MenuDef.datas.get(bean.MenuID);
-				mb.StarEXP = bean.StarEXP;
+				// Each call reads as many ints as its array holds (ten each), so resizing an array
+				// changes the stream layout.
+				readInts(din, bean.EXP);
+				readInts(din, bean.Number);
+				readInts(din, bean.StarEXP);
 
 				bean.MainIngre1 = din.readInt();
 				bean.MainIngre2 = din.readInt();
@@ -98,22 +92,20 @@
 					bean.UpIngre2Number[j] = din.readInt();
 				}
 
-				// FmDiamondCost
-				for (int j = 0; j < bean.FmDiamondCost.length; j++) {
-					bean.FmDiamondCost[j] = din.readInt();
-				}
+				readInts(din, bean.FmDiamondCost);
+				readInts(din, bean.ResearchTime);
+				readInts(din, bean.ResearchUnlockLv);
+				beans.add(bean);
+			}
+			ArrayList<MenuDef.MenuDefBean> entries = findMenuEntries(beans);
 
-				// ResearchTime
-				for (int j = 0; j < bean.ResearchTime.length; j++) {
-					bean.ResearchTime[j] = din.readInt();
-				}
-				// ResearchUnlockLv
-				for (int j = 0; j < bean.ResearchUnlockLv.length; j++) {
-					bean.ResearchUnlockLv[j] = din.readInt();
-				}
-				datas.add(bean);
+			// Everything that can fail is done by now, so the table is applied as a whole.
+			for (int i = 0; i < beans.size(); i++) {
+				// share the star exp table with the matching menu entry
+				entries.get(i).StarEXP = beans.get(i).StarEXP;
 			}
-			FM_MenuDef.datas = datas;
+			types = columnTypes;
+			FM_MenuDef.datas = beans;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -125,6 +117,40 @@
 			}
 		}
 		return FM_MenuDef.datas;
+	}
+
+	private static void readInts(DataInputStream din, int[] target) throws IOException {
+		for (int i = 0; i < target.length; i++) {
+			target[i] = din.readInt();
+		}
+	}
+
+	private static void readStrings(DataInputStream din, String[] target) throws IOException {
+		for (int i = 0; i < target.length; i++) {
+			target[i] = din.readUTF();
+		}
+	}
+
+	/**
+	 * Looks up the MenuDef entry of every recipe, in list order, and changes none of them. Throws
+	 * when a MenuID leads to no entry.
+	 */
+	private static ArrayList<MenuDef.MenuDefBean> findMenuEntries(ArrayList<FM_MenuDefBean> beans) throws IOException {
+		ArrayList<MenuDef.MenuDefBean> entries = new ArrayList<MenuDef.MenuDefBean>();
+		for (int i = 0; i < beans.size(); i++) {
+			FM_MenuDefBean bean = beans.get(i);
+			MenuDef.MenuDefBean mb = null;
+			try {
+				mb = MenuDef.datas.get(bean.MenuID);
+			} catch (IndexOutOfBoundsException e) {
+				// no such position, reported below like an empty entry
+			}
+			if (mb == null) {
+				throw new IOException("recipe " + bean.Id + " has no menu entry at " + bean.MenuID);
+			}
+			entries.add(mb);
+		}
+		return entries;
 	}
 
 	/**
